The thumbnail step in the bitmap helpers is copied word for word into every loader. The loaders for a URL, the current user, a user info and a product each repeat it, and the default-picture loader repeats it once more. Any change to thumbnail size, cropping or recycling has to be made in several places, and the copies can drift apart unnoticed. The step should exist once, with its explanatory comments, and every loader should use it. Every result must stay as it is today: the same sizes, the same recycling of the source, and null on failure.

Each public loader in this class except `loadDefaultThumbnail` ends with the same block. If a bitmap was obtained, it sets `newWidth` to 100, computes `scale` as height over width, truncates `newWidth * scale` to `newHeight`, and calls `ThumbnailUtils.extractThumbnail`. It recycles the source when a different bitmap comes back and assigns the result. It catches `OutOfMemoryError` and `Exception` separately, setting `bitmap` to null in both, and finally returns `bitmap`. The block appears in `loadBitmap`, `loadAvatarFromMyself`, `loadAvatarFromInfo` and `loadAvatarFromProduct`. A variant sits inside the single try of `loadDefaultThumbnail`. Only the copy in `loadBitmap` carries the comments that explain the aspect-ratio arithmetic and the recycling rule. The other copies are bare.

This is the awkwardness I want to remove. The thumbnail policy is one decision made five times. If the width or the crop behaviour ever needs to change, someone has to find and edit every copy identically. A copy that is missed would make the default-picture thumbnail or one share image differ from the rest, and nothing would point to it. The comments that justify the arithmetic also describe only one of the five copies.

I plan a single private static helper, `toThumbnail(Bitmap)`. It returns null for a null input. Otherwise it performs exactly the arithmetic and the `extractThumbnail` call that the copies perform now, recycles the source when the thumbnail is a distinct object, and returns the thumbnail. Its two catch clauses return null, mirroring the `bitmap = null` assignments in the copies. The comments from `loadBitmap` about the aspect ratio, the centre crop and the recycling move into the helper, so they describe the one place where that logic lives.

Each avatar loader then ends with `return toThumbnail(bitmap);` in place of the fourteen-line block and its return. In `loadBitmap`, I keep the comment that says thumbnailing runs on whichever bitmap was obtained and that an error discards it, because it still describes what happens at that call. In `loadDefaultThumbnail`, the inner `if (bitmap != null)` block inside the try becomes `bitmap = toThumbnail(bitmap);`. The surrounding try and its catches stay and still guard the `decodeBitmap` call.

There is one subtlety about exception boundaries. In the copies, the thumbnail block has its own try, separate from the tries around the URL and drawable loads. Moving that try into a helper therefore does not change which failures are swallowed at which step. In `loadDefaultThumbnail`, decode and thumbnail currently share one guarded block. After the change, the decode failure is still caught by that block, and a thumbnail failure is caught inside the helper. Both paths end with a null return, as before. The javadoc of `loadDefaultThumbnail` says the two steps run "in one guarded block", which would no longer be literally true. I reword it to say that a failure at either step returns null and that there is no further fallback.

I considered going further and folding the URL-then-cover-then-default chains together, for instance by having one avatar loader delegate to another. Those chains differ in how they reach their URLs and what they guard against before evaluating them. Merging them risks changing when a `NullPointerException` escapes. That is a separate and riskier question. Restricting this change to the thumbnail step keeps it behaviour-preserving and easy to review. The thumbnail step is also the part that is truly identical everywhere.

I also considered a helper that takes the width as a parameter, but every copy uses 100 and nothing in the class asks for another size. A parameter would add an option nobody uses. The literal stays inside the helper, next to the comments that explain it.

The helper is private, so no public signature changes. Other code calls `loadBitmap`, `loadAvatarFromMyself`, `loadAvatarFromInfo` and `loadAvatarFromProduct`, then passes the result to `saveShareImage`, which already returns null for a null bitmap. All of that keeps compiling and receives the same values. `toByteArray` and `saveShareImage` are untouched.

Two examples show the arithmetic is unchanged. For a 400 by 300 avatar, the scale is 300 / 400 = 0.75 and `newHeight` is `(int) (100 * 0.75)` = 75, both today and in the helper. The caller gets a 100 by 75 bitmap and the 400 by 300 source is recycled. For a 300 by 600 cover, the scale is 2.0, `newHeight` is 200, and the result is 100 by 200 in both versions. When every source fails and even the default drawable throws, `bitmap` reaches the thumbnail step as null. Today the `if (bitmap != null)` guard skips the block and null is returned. The helper's null check returns null immediately, so the result is the same.

A degenerate source follows the same path in both versions. With a zero-width bitmap, the float division yields infinity and the cast produces a huge height. `extractThumbnail` then either throws or runs out of memory, and both versions catch that and return null. When `extractThumbnail` returns the very same object, the identity check prevents recycling in both versions, and that object is returned.

A test for this should pin down the observable contract rather than the structure. It should load a known 400 by 300 drawable or bitmap and assert that the loader returns a 100 by 75 thumbnail and that the source is recycled. It should check the same for a tall source, yielding 100 by 200. It should check that a null result from every source gives null from the loader. For `loadDefaultThumbnail`, it should assert a width of 100 and a height proportional to the bundled picture. These assertions hold before and after the change, and that is the point.

Finally, I check the comments the change touches. The class header still holds, because each loader still tries its sources in turn and swallows errors. The moved comments now sit beside the code they explain. The only comment made false, the "one guarded block" phrase, gets reworded.

@@ -46,29 +46,9 @@
             } catch (Exception e) {
             }
         }
-        // Thumbnailing runs on whichever bitmap was obtained. An error here discards it and
+        // Thumbnailing runs on whichever bitmap was obtained. An error there discards it and
         // returns null.
-        if (bitmap != null) {
-            try {
-                int newWidth = 100;
-                // Height follows the source aspect ratio. A 400x300 source gives scale 0.75 and
-                // newHeight 75, and a 300x600 source gives scale 2 and newHeight 200.
-                float scale = bitmap.getHeight() / (float) bitmap.getWidth();
-                int newHeight = (int) (newWidth * scale);
-                // extractThumbnail scales and centre-crops to exactly newWidth by newHeight, so
-                // the result is 100 pixels wide.
-                Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeight);
-                // The source is recycled once a distinct thumbnail exists, so only the returned
-                // bitmap stays usable.
-                if (newBitmap != bitmap) bitmap.recycle();
-                bitmap = newBitmap;
-            } catch (OutOfMemoryError err) {
-                bitmap = null;
-            } catch (Exception e) {
-                bitmap = null;
-            }
-        }
-        return bitmap;
+        return toThumbnail(bitmap);
     }
 
     /**
@@ -99,21 +79,7 @@
             } catch (Exception e) {
             }
         }
-        if (bitmap != null) {
-            try {
-                int newWidth = 100;
-                float scale = bitmap.getHeight() / (float) bitmap.getWidth();
-                int newHeight = (int) (newWidth * scale);
-                Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeight);
-                if (newBitmap != bitmap) bitmap.recycle();
-                bitmap = newBitmap;
-            } catch (OutOfMemoryError err) {
-                bitmap = null;
-            } catch (Exception e) {
-                bitmap = null;
-            }
-        }
-        return bitmap;
+        return toThumbnail(bitmap);
     }
 
     /**
@@ -143,21 +109,7 @@
             } catch (Exception e) {
             }
         }
-        if (bitmap != null) {
-            try {
-                int newWidth = 100;
-                float scale = bitmap.getHeight() / (float) bitmap.getWidth();
-                int newHeight = (int) (newWidth * scale);
-                Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeight);
-                if (newBitmap != bitmap) bitmap.recycle();
-                bitmap = newBitmap;
-            } catch (OutOfMemoryError err) {
-                bitmap = null;
-            } catch (Exception e) {
-                bitmap = null;
-            }
-        }
-        return bitmap;
+        return toThumbnail(bitmap);
     }
 
     /**
@@ -187,45 +139,50 @@
             } catch (Exception e) {
             }
         }
-        if (bitmap != null) {
-            try {
-                int newWidth = 100;
-                float scale = bitmap.getHeight() / (float) bitmap.getWidth();
-                int newHeight = (int) (newWidth * scale);
-                Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeight);
-                if (newBitmap != bitmap) bitmap.recycle();
-                bitmap = newBitmap;
-            } catch (OutOfMemoryError err) {
-                bitmap = null;
-            } catch (Exception e) {
-                bitmap = null;
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * Decodes the large default picture and thumbnails it in one guarded block, so a failure at
-     * either step returns null. There is no further fallback.
+        return toThumbnail(bitmap);
+    }
+
+    /**
+     * Decodes the large default picture and thumbnails it, so a failure at either step returns
+     * null. There is no further fallback.
      */
     public static Bitmap loadDefaultThumbnail(Context context) {
         Bitmap bitmap = null;
         try {
             bitmap = ResourceUtil.decodeBitmap(context, R.drawable.default_pic_big);
-            if (bitmap != null) {
-                int newWidth = 100;
-                float scale = bitmap.getHeight() / (float) bitmap.getWidth();
-                int newHeight = (int) (newWidth * scale);
-                Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeight);
-                if (newBitmap != bitmap) bitmap.recycle();
-                bitmap = newBitmap;
-            }
+            bitmap = toThumbnail(bitmap);
         } catch (OutOfMemoryError err) {
             bitmap = null;
         } catch (Exception err) {
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns a 100-pixel-wide thumbnail of bitmap, recycling the source once a distinct
+     * thumbnail exists. Returns null when bitmap is null or thumbnailing fails.
+     */
+    private static Bitmap toThumbnail(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        try {
+            int newWidth = 100;
+            // Height follows the source aspect ratio. A 400x300 source gives scale 0.75 and
+            // newHeight 75, and a 300x600 source gives scale 2 and newHeight 200.
+            float scale = bitmap.getHeight() / (float) bitmap.getWidth();
+            int newHeight = (int) (newWidth * scale);
+            // extractThumbnail scales and centre-crops to exactly newWidth by newHeight, so
+            // the result is 100 pixels wide.
+            Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeight);
+            // The source is recycled once a distinct thumbnail exists, so only the returned
+            // bitmap stays usable.
+            if (newBitmap != bitmap) bitmap.recycle();
+            return newBitmap;
+        } catch (OutOfMemoryError err) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
